The search screen's tests check only one tag page, the one for "sea", and only one user lookup. Nothing shows that other tags, including the Chinese one and the one with "#" and a space, open their own pages with the right counts, or that subscribing to one tag leaves another alone. Nothing checks that a search matching nothing empties the list. The user page is never checked for dropping stale answers. If the "sea" row is missing, the test clicks an invalid row instead of failing clearly. These cases need coverage.

The tag test does several jobs in one long method. It seeds five tags in three photo posts plus a text post tagged "sea". It finds the tag list inside the first fragment of the search screen and types a few strings. It then scans the first three rows for the one named exactly "sea", clicks it and checks that tag's page. The user test sets one nickname, switches the pager to its second page, types "mari" and opens the single result. Everything beyond "sea" and "Marina" is unchecked.

The clearest weakness is the row lookup. `sea` starts at -1 and changes only if one of the three rows reads "sea". If the server returns the tags under another name, or returns fewer rows, the loop either throws from getView on a missing position or leaves `sea` at -1. The test then calls `performItemClick(null, -1, 0)`. Whatever that does, the failure lands later and far from its cause. Say the three rows come back as "seaside", "Sea" and "#sea cat". Today nothing matches, the click goes to position -1, and the failure shows up as a missing next activity or a wrong tag text. I want a failure that names the tag it could not find.

The second gap is that only one tag page is ever opened. The seed contains "sky", which shares a photo post with "sea" but has no text post, "海边", and "#sea cat". The earlier loop shows that "海" and "#sea cat" reach the server whole as search text. It never shows that those tags survive the trip into the result page's title, or that their counts are right. Each of these three tags sits on exactly one photo post and on no text post. So each page should show "1" in `tv_photo_num`, one item in the list and one in the grid. The "sea" page, by contrast, shows "2", two items in the list and one in the grid.

The subscribe toggle is only checked on "sea", so a server that subscribed every tag, or a page that always sent "sea", would pass. Subscribing on each other tag's page should make `subscribed(reader, tag)` true while "sea" stays false, and a second tap should turn it back off. That check reuses the existing `subscribed` helper, which asks `markWhetherShow` for one tag. It needs nothing new from the server.

Third, no test types something that matches nothing. A filter that ignores an empty answer, or a list that keeps showing the last results, passes every current check. Take "sea" then "zzz". The current code never types "zzz", so a list still holding three rows goes unnoticed. The new case expects three rows after "sea", none after "zzz", and one after "sky", so a list that cannot refill after emptying also fails.

Fourth, the user page is checked only for a straight hit. The tag test already covers the stale-answer rule: it sets "sea" without settling, then types "seaside", and expects one row where the stale answer would give three. Nothing checks the user page against the same rule, though both pages hang off the same filter field. I want two nicknames that share a prefix, "Marina" and "Mark". Typing "mar" should give two rows. Setting "ma" without settling and then typing "mari" should give one; a late "ma" answer would show two. Typing "zzz" should then give none. The signed-in searcher keeps whatever default nickname the server gives a fresh login, which probably does not contain "mar". The server is started fresh for each test, so no user from another test leaks in.

To keep five tag and user tests readable, I am pulling the repeated pieces out of the existing methods rather than copying them. The seeding block becomes a helper that publishes the three photo posts and the text post and still asserts that the text post's reply code is 1. The ListView lookup through `getFragments().get(0)` becomes a helper, and its comment about the first fragment moves with it. The row scan and click become a helper that takes the tag name, scans every row the adapter holds and asserts the row was found. It then opens `SearchResultActivity2` and returns its `SearchResultFragment`. On the user side, the nickname setup becomes a helper that logs in, sets the nickname and asserts reply code 1. The `SearchUserFragment` lookup becomes a helper that returns its `lv_search_tag` list.

The row scan could have stayed fixed at three rows, as in the loop it replaces. But the new pages each come from a one-row list, and a fixed bound of three would call getView past the end. Scanning `getAdapter().getCount()` rows covers both. For "sea" the count is still three, so the original test scans the same rows as before.

I keep the pager switch inside the user tests rather than in the list helper. The current test switches pages before typing and looks the fragment up only afterwards. Folding the switch into the lookup would reorder those steps, and I do not want to change when the fragment is fetched relative to the typed text.

In the loop over "sky", "海边" and "#sea cat", I call `search()` fresh for each tag. Each pass then starts from the main screen and uses `Screens.next` on a freshly started search activity. I do not have to rely on how the helper picks the next activity after several launches from the same search screen. Each assertion carries the tag as its message, so a failure names which page was wrong.

Nothing the original tests assert is dropped or loosened. The "sea" test still checks the Chinese and "#sea cat" searches, the stale "sea" answer, the three results, the page title, "2", the list and grid counts, the toast and both subscription states. The user test still opens `UserCenterActivity` with the other user's id. The only change to the "sea" test is that the row helper now fails with a message instead of clicking position -1.

The file's header comment describes one tag test and one user test, so it has to be rewritten to describe the shared seeding, the per-tag pages, the empty search, and the stale and empty checks on the user page.

New phone numbers follow on from the ones in use: 25 and 26 for the per-tag test, 27 and 28 for the empty tag search, and 29 to 31 for the second user test. No two tests share a login.

What these tests pin down is, for each seeded tag, that the page title equals the tag exactly and that the counts are 1, 1 and 1. They also pin that subscription is per tag, that a no-match search yields an empty list in both pages, and that a late answer on the user page is dropped just as it is on the tag page.

@@ -2,9 +2,11 @@
  * Tests the search screen reached from the discover tab, against a backend started before each
  * test and stopped after it. The search helper clicks from the main screen through the discover
  * tab's searcher button to SearchActivity3, and type sets the filter text and then settles the
- * backend, so each list is read after the server answers. One test seeds tags, searches them,
- * opens a tag's result page and checks its counts and the subscribe toggle on the server. The
- * other sets a nickname and finds that user from the user page of the search pager.
+ * backend, so each list is read after the server answers. The tag tests seed the same tags and
+ * search them: one opens the page of "sea" and checks its counts and the subscribe toggle on the
+ * server, one opens the page of each other seeded tag the same way, and one types what no tag
+ * holds. The user tests set nicknames and find those users from the user page of the search
+ * pager, dropping stale answers and emptying the list when no one matches.
  */
 package com.pelvibex.like.activity;
 
@@ -83,20 +85,10 @@
     public void typingFindsATagWhosePageSubscribesAndUnsubscribes() {
         LoginResponse author = Backend.login("13900000021");
         LoginResponse reader = Screens.signIn("13900000022");
-        // The tags seeded are "seaside", "sea", "sky", "海边" and "#sea cat", plus a text post
-        // tagged "sea".
-        Backend.publish(author, "seaside");
-        Backend.publish(author, "sea", "sky");
-        Backend.publish(author, "海边", "#sea cat");
-        Reply text = new Reply();
-        ServerFunction.postPublish("a thought", "TEXT", author.session_token,
-                new ArrayList<String>(Arrays.asList("sea")), null, text);
-        assertEquals(1, text.code());
-
-        SearchActivity3 search = search();
-        // The first fragment of the search screen holds the tag results list.
-        ListView found = (ListView) search.getSupportFragmentManager().getFragments().get(0)
-                .getView().findViewById(R.id.lv_search_tag);
+        seed(author);
+
+        SearchActivity3 search = search();
+        ListView found = tags(search);
         // the typed text reaches the server whole: Chinese, a "#" and a space
         for (String typed : new String[] {"海", "#sea cat"}) {
             type(search, typed);
@@ -109,19 +101,7 @@
         type(search, "sea");
         // "sea" occurs in three seeded tags: "seaside", "sea" and "#sea cat".
         assertEquals(3, found.getAdapter().getCount());
-        int sea = -1;
-        // The order of the three results is not assumed, so the row named exactly "sea" is
-        // searched for.
-        for (int i = 0; i < 3; i++) {
-            TextView name = (TextView) found.getAdapter().getView(i, null, found).findViewById(R.id.tv_search_tag_nickname);
-            if (name.getText().toString().equals("sea")) {
-                sea = i;
-            }
-        }
-        found.performItemClick(null, sea, 0);
-        SearchResultActivity2 result = Screens.next(search, SearchResultActivity2.class);
-
-        SearchResultFragment page = DiscoverTest.fragment(result, SearchResultFragment.class);
+        SearchResultFragment page = open(search, "sea");
         assertEquals("sea", ((TextView) page.getView().findViewById(R.id.tv_tag)).getText().toString());
         // "2" counts the photo post and the text post tagged "sea".
         assertEquals("2", ((TextView) page.getView().findViewById(R.id.tv_photo_num)).getText().toString());
@@ -137,6 +117,49 @@
         assertFalse(subscribed(reader, "sea"));
     }
 
+    @Test
+    public void eachOtherSeededTagOpensItsOwnPage() {
+        LoginResponse author = Backend.login("13900000025");
+        LoginResponse reader = Screens.signIn("13900000026");
+        seed(author);
+
+        for (String tag : new String[] {"sky", "海边", "#sea cat"}) {
+            SearchActivity3 search = search();
+            type(search, tag);
+            assertEquals(tag, 1, tags(search).getAdapter().getCount());
+            SearchResultFragment page = open(search, tag);
+            // the tag reaches its page whole, and only one photo post and no text post carry it
+            assertEquals(tag, ((TextView) page.getView().findViewById(R.id.tv_tag)).getText().toString());
+            assertEquals(tag, "1", ((TextView) page.getView().findViewById(R.id.tv_photo_num)).getText().toString());
+            assertEquals(tag, 1, shown(page, SearchResultListFragment.class, R.id.pull_refrsh_listlayout));
+            assertEquals(tag, 1, shown(page, SearchResultGridFragment.class, R.id.pull_refrsh_gridlayout));
+            // subscribing is per tag: "sea" stays unsubscribed
+            Screens.click(page.getView().findViewById(R.id.bt_subscription));
+            assertEquals(tag, "订阅成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(tag, subscribed(reader, tag));
+            assertFalse(tag, subscribed(reader, "sea"));
+            Screens.click(page.getView().findViewById(R.id.bt_subscription));
+            assertFalse(tag, subscribed(reader, tag));
+        }
+    }
+
+    @Test
+    public void typingWhatNoTagHoldsEmptiesTheList() {
+        seed(Backend.login("13900000027"));
+        Screens.signIn("13900000028");
+
+        SearchActivity3 search = search();
+        ListView found = tags(search);
+        type(search, "sea");
+        assertEquals(3, found.getAdapter().getCount());
+        // the rows of the last search do not stay behind
+        type(search, "zzz");
+        assertEquals(0, found.getAdapter().getCount());
+        // and the list fills again once a tag matches
+        type(search, "sky");
+        assertEquals(1, found.getAdapter().getCount());
+    }
+
     /** The items that the result page's list or grid shows. */
     private static int shown(Fragment page, Class<?> type, int layout) {
         // The result page's child fragments are searched by type, and the count comes from the
@@ -158,24 +181,91 @@
         return reply.as(WhetherShow.class).data.tag.subscribed;
     }
 
+    /**
+     * Seeds the tags "seaside", "sea", "sky", "海边" and "#sea cat" in three photo posts, plus a
+     * text post tagged "sea".
+     */
+    private static void seed(LoginResponse author) {
+        Backend.publish(author, "seaside");
+        Backend.publish(author, "sea", "sky");
+        Backend.publish(author, "海边", "#sea cat");
+        Reply text = new Reply();
+        ServerFunction.postPublish("a thought", "TEXT", author.session_token,
+                new ArrayList<String>(Arrays.asList("sea")), null, text);
+        assertEquals(1, text.code());
+    }
+
+    /** The tag results list, held by the first fragment of the search screen. */
+    private static ListView tags(SearchActivity3 search) {
+        return (ListView) search.getSupportFragmentManager().getFragments().get(0)
+                .getView().findViewById(R.id.lv_search_tag);
+    }
+
+    /** Clicks the tag row named exactly so and returns the page it opens. */
+    private static SearchResultFragment open(SearchActivity3 search, String tag) {
+        ListView found = tags(search);
+        int row = -1;
+        // The order of the results is not assumed, so the row named exactly so is searched for.
+        for (int i = 0; i < found.getAdapter().getCount(); i++) {
+            TextView name = (TextView) found.getAdapter().getView(i, null, found).findViewById(R.id.tv_search_tag_nickname);
+            if (name.getText().toString().equals(tag)) {
+                row = i;
+            }
+        }
+        assertTrue("no row named " + tag, row >= 0);
+        found.performItemClick(null, row, 0);
+        SearchResultActivity2 result = Screens.next(search, SearchResultActivity2.class);
+        return DiscoverTest.fragment(result, SearchResultFragment.class);
+    }
+
     @Test
     public void typingFindsAUserWhosePageOpens() {
-        LoginResponse other = Backend.login("13900000023");
-        Reply named = new Reply();
-        ServerFunction.putUserNickname("Marina", other.session_token, named);
-        assertEquals(1, named.code());
+        LoginResponse other = named("13900000023", "Marina");
         Screens.signIn("13900000024");
 
         SearchActivity3 search = search();
         ((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(1);
         // The lower-case "mari" is expected to find the nickname "Marina".
         type(search, "mari");
-        SearchUserFragment users = DiscoverTest.fragment(search, SearchUserFragment.class);
-        ListView found = (ListView) users.getView().findViewById(R.id.lv_search_tag);
+        ListView found = users(search);
         assertEquals(1, found.getAdapter().getCount());
         // The single found user's row should open the user center for that user's id.
         found.performItemClick(null, 0, 0);
         UserCenterActivity center = Screens.next(search, UserCenterActivity.class);
         assertEquals(String.valueOf(other.user_id), center.getIntent().getStringExtra("user_id"));
     }
+
+    @Test
+    public void theUserPageDropsStaleAnswersAndEmptiesWhenNoOneMatches() {
+        named("13900000029", "Marina");
+        named("13900000030", "Mark");
+        Screens.signIn("13900000031");
+
+        SearchActivity3 search = search();
+        ((ViewPager) search.findViewById(R.id.pager)).setCurrentItem(1);
+        type(search, "mar");
+        ListView found = users(search);
+        assertEquals(2, found.getAdapter().getCount());
+        // the answer to a text typed over before it came is dropped here too
+        ((EditText) search.findViewById(R.id.filter_edit)).setText("ma");
+        type(search, "mari");
+        assertEquals(1, found.getAdapter().getCount());
+        type(search, "zzz");
+        assertEquals(0, found.getAdapter().getCount());
+    }
+
+    /** Logs a user in and gives that user the nickname. */
+    private static LoginResponse named(String phone, String nickname) {
+        LoginResponse user = Backend.login(phone);
+        Reply reply = new Reply();
+        ServerFunction.putUserNickname(nickname, user.session_token, reply);
+        assertEquals(1, reply.code());
+        return user;
+    }
+
+    /** The user results list of the search pager's user page. */
+    private static ListView users(SearchActivity3 search) {
+        SearchUserFragment users = DiscoverTest.fragment(search, SearchUserFragment.class);
+        return (ListView) users.getView().findViewById(R.id.lv_search_tag);
+    }
 }
